On devices below API 33, tapping the notification permission entry does nothing: no prompt, no settings page, no feedback. Users on those versions can still switch an app's notifications off in system settings, so they need a way back from here. A tap there should open this app's notification settings, or the app details page on versions below API 26, which have no such page, whatever the granted state says. Behaviour from API 33 on must stay as it is, and the Bluetooth entry should keep ignoring taps below API 31, where there is nothing to grant.

The notification branch of `invoke()` puts everything it does behind `Build.VERSION.SDK_INT >= 33`. The comment above that check says why: POST_NOTIFICATIONS only becomes a runtime permission at API 33, so below that level the click has no effect. The premise is right, but the conclusion does not follow. Having no permission to request is not the same as having nothing to offer, because on older versions the user can still turn an app's notifications off in system settings. For that user the entry looks clickable and is dead.

The code inside the gate suggests that older devices were meant to be served. Both the granted path and the rationale path ask whether `SDK_INT` is at least 26 and, if not, fall back to the app details page. Inside a block that only runs from 33 upwards, that question always has the same answer, so the fallback can never run. The right choice of page for old versions is already written down, in a spot where old versions never arrive.

Take a device on API 30 with kind 1 and a granted state of true. Today 30 >= 33 is false, the block is skipped, and `invoke()` returns `Unit.INSTANCE` with nothing started. With the change, the same tap starts `android.settings.APP_NOTIFICATION_SETTINGS` with this app's package name as the extra. On API 24 the tap also does nothing now; afterwards it starts `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, since the dedicated notification page only exists from API 26.

The tempting small fix is to drop or lower the 33 check and let old devices run through the existing branches. That only works when the granted state is true. When it is false, the code asks for a rationale on a permission the platform does not know and then most likely launches a request for it. No dialog can come of that, so the user would still see nothing. Old devices need a path of their own that goes straight to settings and never touches the launcher.

For the same reason I don't read `grantedState` below 33. Whatever it holds there, the useful action is the same: show the page where notifications are switched. A true value may only mean that no runtime permission is needed, which says little about whether the user has muted the app. Ignoring it also means the tap does not depend on how the screen fills that state on old versions.

With the new path there would be three places that choose between the notification page and the details page. Writing that choice out a third time would be poor, so I move it into one private static method, `openNotificationSettings`, which takes the context. The two existing places call it too. The API 26 test then sits where it can go either way, and the fallback becomes live code. I keep the intent actions and the extra exactly as they are spelled now, so the page that opens from API 33 on is the same one.

From API 33 the decisions themselves do not move. On API 34 with a granted state of false, an activity present and no rationale due, the launcher still asks for `android.permission.POST_NOTIFICATIONS`. If a rationale is due, the notification settings page opens as it does today, and a null activity still leads to the launcher. I flip the version check so that the old-device case comes first and the existing logic becomes its else block, which keeps the nesting of that logic unchanged.

The Bluetooth kind has a similar gate at 31, and it is fair to ask whether it deserves the same treatment. I don't think so. Before API 31, Bluetooth access is granted at install time, and the app details page has no switch for it, so opening that page would send the user somewhere with nothing to do. Its silence is correct. I do extend its comment to say so, because otherwise the next reader will wonder why the two kinds differ below their gates.

The class comment needs mending as well. It says that below 31 or 33 the action does nothing, which stops being true for the notification kind. It should describe the split: kind 0 stays idle, the other kind opens settings without reading the state, and the details page is used below 26.

Nothing changes for whoever builds the action. The screen creates one instance with 1 and one with 0, and the constructor arguments and the `Unit` return value are untouched. The one assumption on the new path is that the context can start an activity without extra flags. The API 33 path already relies on that for the same kind of context, so I expect it to hold on older versions too, but a tap on a real older device is worth doing.

Tests should pin the boundaries for the notification kind: API 25 gives the details intent with the package URI, 26 and 32 give the notification intent with the package extra, and in all three cases the launcher is never called, for both true and false. At 33, a false state with no rationale due must launch the request and start no activity. One more case should hold kind 0 at API 30 to starting nothing, so that the difference between the two kinds stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Click action for the Bluetooth permission (kind 0) or the notification permission (any other
- * kind), gated by API level. Below API 31 or 33 respectively it does nothing. If grantedState
- * reads true it opens settings. Otherwise it requests the permission through permissionLauncher,
- * or opens settings when the activity reports that a rationale is due. Kind 0 opens the app
- * details page, while the other kind opens the app's notification settings page.
+ * kind), gated by API level. From API 31 or 33 respectively, it opens settings if grantedState
+ * reads true. Otherwise it requests the permission through permissionLauncher, or opens settings
+ * when the activity reports that a rationale is due. Below those levels there is no permission to
+ * request: kind 0 does nothing, while the other kind opens settings without reading grantedState.
+ * Kind 0 opens the app details page. The other kind opens the app's notification settings page
+ * from API 26 on and the app details page below that.
  */
 package app.callbacks2;
 
@@ -44,8 +46,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // BLUETOOTH_CONNECT is a runtime permission from API 31 on, so on older devices
-                // the click has no effect.
+                // BLUETOOTH_CONNECT is a runtime permission from API 31 on. On older devices
+                // Bluetooth access is granted at install time and settings has no switch for it,
+                // so the click has no effect.
                 if (Build.VERSION.SDK_INT >= 31) {
                     boolean granted = ((Boolean) this.grantedState.getValue()).booleanValue();
                     Context context = this.context;
@@ -65,21 +68,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // POST_NOTIFICATIONS is a runtime permission from API 33 on, so below that level
-                // the click has no effect.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // POST_NOTIFICATIONS is a runtime permission from API 33 on. Below that level there
+                // is nothing to request, but the user can still have switched notifications off in
+                // settings, so the click opens settings whatever grantedState holds.
+                if (Build.VERSION.SDK_INT < 33) {
+                    openNotificationSettings(this.context);
+                } else {
                     boolean granted = ((Boolean) this.grantedState.getValue()).booleanValue();
                     Context context = this.context;
                     if (granted) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // This action, with the app package extra set to this app's package
-                            // name, opens the notification settings for this app.
-                            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                            context.startActivity(intent);
-                        } else {
-                            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
-                        }
+                        openNotificationSettings(context);
                     } else {
                         Activity activity = this.activity;
                         // As in kind 0, a null activity falls through to the launcher; when a
@@ -87,16 +85,28 @@
                         // prompt.
                         if (activity == null || !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                             this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        } else if (Build.VERSION.SDK_INT >= 26) {
-                            Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent2.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                            context.startActivity(intent2);
                         } else {
-                            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                            openNotificationSettings(context);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the page where the user can switch this app's notifications on or off. The dedicated
+     * notification page exists from API 26 on; older devices get the app details page instead.
+     */
+    private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // This action, with the app package extra set to this app's package name, opens the
+            // notification settings for this app.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+        }
+    }
 }
